When the browser fails to start in the first test class of a run, every later class is told that it started. Those classes go on against a browser that is not up and fail in confusing ways, far from the cause. Once a start has failed, each later request to start should fail immediately and show the original problem, so the real cause is easy to find.

The guard in `start()` treats "a start was attempted" and "the browser is up" as the same thing. `started` becomes true before the local site is even created, so an exception from `HttpServer.create` or anything after it reaches the first caller, but leaves the flag set. The next caller takes the `if (started)` branch and returns normally. Test classes such as `ScreensTest` call `Browser.start()` and then use the browser, so after a failed start they probably run into null pointers or timeouts that say nothing about the cause.

Take a run where `HttpServer.create` throws an `IOException`. Under the present lines the first call throws it; the second finds `started` true and returns as if all were well, with `sitePort` still at its default of 0. Under the new lines the first call throws the same `IOException`, and the second throws an `IllegalStateException` whose message includes that exception and whose cause is that exact object. In a run where the start succeeds, `startFailure` stays null, and the second call still returns at once.

The tempting small fix is to move `started = true` to the end, so that a failed start is tried again. I decide against it. A start can fail halfway, with the site already listening and the emulator partly up, and I doubt that the emulator tolerates a second launch in the same process. A retry could also make every class wait for the same timeout again. One attempt per run is what the flag already means, so I keep that and remember how the attempt ended.

The startup work moves as it stands into a private `launch()`, which leaves `start()` with only the bookkeeping. I catch `Exception` and `Error` separately, because a startup that times out is likely to surface as an `AssertionError`, and catching only `Exception` would miss it. Two catch clauses also let each one be rethrown under the existing `throws Exception` without relying on newer language rules. The first caller therefore sees the same object as today. Later callers get a wrapper rather than the old object again, because its stack trace belongs to another class's call and the message should say that the failure happened earlier. The method stays `synchronized`, so a concurrent caller waits for the attempt to finish and then sees its outcome.

The visible difference is confined to runs whose start has failed: later calls throw where they used to return. A test should pin down that a remembered failure makes `start()` throw with that same object as the cause, and that a repeated call after a good start returns quietly. Since the state is static and shared by the run, such a test has to set the remembered failure by reflection and clear it afterwards, or run in a process of its own.

@@ -33,16 +33,41 @@
     static int sitePort;
     private static final java.util.Hashtable pages = new java.util.Hashtable();
     private static boolean started;
+    /** What made the one start of this run fail; null if it has not failed. */
+    private static Throwable startFailure;
 
     public interface Condition {
         boolean holds();
     }
 
+    /**
+     * Starts the browser, once in a run; later calls find it running. If that start fails, the call
+     * throws what went wrong, and every later call fails at once with the same cause: a start is
+     * not tried a second time, as the first may have left the emulator half up.
+     */
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the browser failed to start earlier in this run: " + startFailure,
+                    startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            // a timeout of waitFor is an AssertionError
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** The start itself: the site, the proxy stand-in, then the browser, until its first page is shown. */
+    private static void launch() throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
